Nine styles in MeridianTextStyles take their colour from a hex string, and each one spells out the whole parse-and-convert chain along with the full constructor argument list. The yellow #FACC01 is typed five times and the grey #CACACA twice. Whoever changes a weight must also remember to shift the last argument by 4. Please tidy these styles so that each shared colour is written once and the last argument follows from the weight without hand-matching. Every style must keep its present values and construction order, and the public fields must stay as they are.

The static block builds nine styles whose colour comes from a hex string. Each one wraps Color.parseColor in ColorConverter.fromColorInt, passes a size through AnalyticsLogger.sp, and then repeats the rest of the FontWeightStyle argument list. What actually differs between most of them is a colour, a size and a weight. Those three facts sit inside long lines where everything else is identical, so it is hard to see what makes one style different from the next.

Two kinds of knowledge are copied by hand. The first is the colour itself: "#FACC01" appears in five consecutive constructions and "#CACACA" in two. A change of yellow means five matching changes, and a missed one would still compile. The second is the link between the weight and the last argument. The comment above yellowHeadingMedium states the rule that the last argument is 4 higher exactly where the weight is null, and asks the reader to keep it. A rule that regular can be worked out in code instead of being left to a comment.

I want one private helper, parsedStyle, that takes the hex string, the size and the weight, and does the parsing, the conversion and the adjustment of the last argument. Seven of the nine styles share the same remaining arguments: 0L as the fifth, 0 as the sixth, and 16777208 or 16777212 at the end. They use a three-argument form. The #BDBDBD style and greenSuccessText have other fifth and last arguments, and greenSuccessText another sixth, so a longer form accepts those and the short form delegates to it. The arithmetic then exists in one place only.

For the yellow style at size 8 the weight is null, and today's line passes 16777212 directly. With the helper, the short form hands over 16777208, the null weight raises it by 4, and the constructor again receives 16777212. For yellowHeadlineSmall the size is 10 and the weight is BOLD, so 16777208 goes through untouched, which is the number written there now. whiteText and whiteTextSmall have no weight either and end at 16777212 as before.

The two styles on the longer form need separate care. The #BDBDBD one has size 14, FontWeight.REGULAR, sp(0) as the fifth argument, 0 as the sixth and 16777080 as the last. greenSuccessText has size 14, BOLD, sp(0), 3 and 16744312. Both have a weight, so neither last argument moves. I keep AnalyticsLogger.sp(0) at those two call sites and do not swap it for 0L: the existing comment treats the two as different, and nothing here shows that they are equal. The helper takes the fifth argument as a long, which probably suits the result of sp, since the constructor accepts 0L in the same position.

I considered one general helper that takes an already converted colour, which would also cover the ColorStop.WHITE and ColorStop.BLACK styles. That would touch nearly every line of the block, and it would have to name the type of a colour, which these lines never spell out. Passing a hex string avoids the question and matches the real duplication, because only the parsed styles carry the conversion chain. The direct constructor calls stay, transparentText among them, since its colour is ColorStop.WHITE.

Several of the parsed styles are built and never assigned. It is tempting to drop them while tidying, but constructing them is current behaviour and the block says that their order is kept. Each one therefore remains a bare statement in its place, only shorter. The four that are kept, yellowHeadlineSmall, whiteText, whiteTextSmall and greenSuccessText, are still assigned once inside the static block, so their final fields remain valid and whoever reads them sees the same names and types.

There is one small shift inside each call. The weight, and sp(0) where it is passed, are now evaluated before the colour is parsed, whereas today the colour comes first. That should matter only if those calls have side effects that depend on each other, which is unlikely but worth a look at AnalyticsLogger.sp. A malformed colour string still makes Color.parseColor throw during class initialisation, so that failure is unchanged.

Some comments need to follow. The file header says that the block calls the constructor directly, which is no longer true of every style. The pairing note should apply to the remaining constructor calls and mention that the helper handles the rule itself. The warning about a malformed literal should speak of the string passed in, because two of the strings become private constants above the static block. With those constants in the class, the remark that each field is assigned in the block should be limited to the public ones.

A test should compare the constructor arguments, or the resulting properties if FontWeightStyle exposes them, for the four kept styles. whiteTextSmall at size 9 pins down the null-weight branch, yellowHeadlineSmall the weighted branch of the short form, and greenSuccessText the longer form with its 3 and 16744312. Color.parseColor belongs to the Android platform, so the test probably has to run where that class really works.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of text styles once, when the class is first initialised, and exposes 23 of
- * them as static fields. The static block calls the FontWeightStyle constructor in order: first a
- * colour, then a size from AnalyticsLogger.sp, then a FontWeight or null, then further fixed
- * arguments. Some constructions are not assigned to any field. Nothing here changes a style after
- * the block runs, so every reader sees the same instances.
+ * them as static fields. The static block builds the styles in order, some by way of parsedStyle.
+ * The FontWeightStyle constructor takes a colour, then a size from AnalyticsLogger.sp, then a
+ * FontWeight or null, then further fixed arguments. Some constructions are not assigned to any
+ * field. Nothing here changes a style after the block runs, so every reader sees the same
+ * instances.
  */
 package app.theme.meridian;
 
@@ -23,8 +24,12 @@
  * an instance of it.
  */
 public abstract class MeridianTextStyles {
+    // Hex colours that more than one style below is built with
+    private static final String YELLOW_HEX = "#FACC01";
+    private static final String LIGHT_GREY_HEX = "#CACACA";
+
     /**
-     * Each field is assigned exactly once in the static block below. A style's colour comes from
+     * Each public field is assigned once in the static block below. A style's colour comes from
      * its first constructor argument, not from the field name: yellowTextRegular, for example, is
      * built with ColorStop.WHITE.
      */
@@ -52,6 +57,23 @@
     public static final FontWeightStyle greenSuccessText;
     public static final FontWeightStyle transparentText;
 
+    /**
+     * Builds a style from a hex colour, with the literal 0L as the fifth constructor argument and
+     * 0 as the sixth.
+     */
+    private static FontWeightStyle parsedStyle(String hex, int size, FontWeight weight) {
+        return parsedStyle(hex, size, weight, 0L, 0, 16777208);
+    }
+
+    /**
+     * Builds a style from a hex colour. The caller gives the last constructor argument as it is
+     * for a style with a weight; where the weight is null, it is raised by 4 here.
+     */
+    private static FontWeightStyle parsedStyle(String hex, int size, FontWeight weight, long fifthArgument, int sixthArgument, int lastArgument) {
+        int last = weight == null ? lastArgument + 4 : lastArgument;
+        return new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor(hex)), AnalyticsLogger.sp(size), weight, null, fifthArgument, sixthArgument, 0L, last);
+    }
+
     // Styles that are built but not kept are still constructed in this order
     static {
         // The first group uses ColorStop.WHITE, sp(0) as the fifth argument, 3 as the sixth and
@@ -64,8 +86,8 @@
         yellowTitleBold = new FontWeightStyle(ColorStop.WHITE, AnalyticsLogger.sp(12), FontWeight.BOLD, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
         yellowHeadingRegular = new FontWeightStyle(ColorStop.WHITE, AnalyticsLogger.sp(14), FontWeight.REGULAR, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
         // The weight is null here, and the last argument is 16744316 instead of 16744312. In every
-        // call in this block, the last argument is 4 higher exactly where the weight is null. Keep
-        // that pairing when editing a line.
+        // constructor call in this block, the last argument is 4 higher exactly where the weight is
+        // null. Keep that pairing when editing a line; parsedStyle applies it by itself.
         yellowHeadingMedium = new FontWeightStyle(ColorStop.WHITE, AnalyticsLogger.sp(13), null, null, AnalyticsLogger.sp(0), 3, 0L, 16744316);
         yellowHeadingBold = new FontWeightStyle(ColorStop.WHITE, AnalyticsLogger.sp(13), FontWeight.BOLD, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
         yellowLabelBold = new FontWeightStyle(ColorStop.WHITE, AnalyticsLogger.sp(14), FontWeight.BOLD, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
@@ -84,26 +106,27 @@
         whiteTextBold = new FontWeightStyle(ColorStop.BLACK, AnalyticsLogger.sp(12), FontWeight.BOLD, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
         new FontWeightStyle(ColorStop.BLACK, AnalyticsLogger.sp(14), FontWeight.REGULAR, null, AnalyticsLogger.sp(0), 0, 0L, 16777080);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Because
-        // this runs in a static initialiser, a malformed literal here or below would make loading
-        // the class fail.
-        new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#BDBDBD")), AnalyticsLogger.sp(14), FontWeight.REGULAR, null, AnalyticsLogger.sp(0), 0, 0L, 16777080);
+        // this runs in a static initialiser, a malformed string passed here or below would make
+        // loading the class fail.
+        parsedStyle("#BDBDBD", 14, FontWeight.REGULAR, AnalyticsLogger.sp(0), 0, 16777080);
         new FontWeightStyle(ColorStop.BLACK, AnalyticsLogger.sp(16), null, null, AnalyticsLogger.sp(0), 0, 0L, 16777084);
         whiteLabel = new FontWeightStyle(ColorStop.BLACK, AnalyticsLogger.sp(16), FontWeight.BOLD, null, AnalyticsLogger.sp(0), 0, 0L, 16777080);
         new FontWeightStyle(ColorStop.BLACK, AnalyticsLogger.sp(18), FontWeight.REGULAR, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
         new FontWeightStyle(ColorStop.BLACK, AnalyticsLogger.sp(18), FontWeight.BOLD, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
         new FontWeightStyle(ColorStop.BLACK, AnalyticsLogger.sp(24), FontWeight.BOLD, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
         // From here the fifth argument is the literal 0L rather than AnalyticsLogger.sp(0), and
-        // the last argument becomes 16777212, or 16777208 when a weight is set.
-        new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#FACC01")), AnalyticsLogger.sp(8), null, null, 0L, 0, 0L, 16777212);
-        new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#FACC01")), AnalyticsLogger.sp(14), FontWeight.BOLD, null, 0L, 0, 0L, 16777208);
-        new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#FACC01")), AnalyticsLogger.sp(28), FontWeight.BOLD, null, 0L, 0, 0L, 16777208);
-        yellowHeadlineSmall = new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#FACC01")), AnalyticsLogger.sp(10), FontWeight.BOLD, null, 0L, 0, 0L, 16777208);
-        new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#FACC01")), AnalyticsLogger.sp(13), FontWeight.BOLD, null, 0L, 0, 0L, 16777208);
-        whiteText = new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#CACACA")), AnalyticsLogger.sp(10), null, null, 0L, 0, 0L, 16777212);
-        whiteTextSmall = new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#CACACA")), AnalyticsLogger.sp(9), null, null, 0L, 0, 0L, 16777212);
+        // the last argument becomes 16777212, or 16777208 when a weight is set. The short form of
+        // parsedStyle fills in both.
+        parsedStyle(YELLOW_HEX, 8, null);
+        parsedStyle(YELLOW_HEX, 14, FontWeight.BOLD);
+        parsedStyle(YELLOW_HEX, 28, FontWeight.BOLD);
+        yellowHeadlineSmall = parsedStyle(YELLOW_HEX, 10, FontWeight.BOLD);
+        parsedStyle(YELLOW_HEX, 13, FontWeight.BOLD);
+        whiteText = parsedStyle(LIGHT_GREY_HEX, 10, null);
+        whiteTextSmall = parsedStyle(LIGHT_GREY_HEX, 9, null);
         // greenSuccessText goes back to the first group's argument pattern, sp(0), 3 and 16744312,
         // with a parsed colour and bold weight.
-        greenSuccessText = new FontWeightStyle(ColorConverter.fromColorInt(Color.parseColor("#A6CE39")), AnalyticsLogger.sp(14), FontWeight.BOLD, null, AnalyticsLogger.sp(0), 3, 0L, 16744312);
+        greenSuccessText = parsedStyle("#A6CE39", 14, FontWeight.BOLD, AnalyticsLogger.sp(0), 3, 16744312);
         // Despite its name, this style is built with ColorStop.WHITE as its colour, and with the
         // 0L / 16777212 pattern used for null-weight styles.
         transparentText = new FontWeightStyle(ColorStop.WHITE, AnalyticsLogger.sp(8), null, null, 0L, 0, 0L, 16777212);
